Tap fixtures record a full set of portions in the water source ledger whenever any water at all goes in. A fixture whose tank takes only part of the offered water still gets the profile's whole portion count as freshly drawn tap water. For example, a handler that limits its transfer rate might accept a single unit, and the ledger would still credit a full load. The recorded portions should follow how full the fixture actually is after the fill. A partial fill should count only its share, and a complete fill should keep recording the full amount as it does today.

Today `fill` measures the tank with `inspect` and then inserts up to `tank.space()` of water in one root transaction. It passes the outcome to `record`, which calls `ledger.refillFromTap` with `profile.portions()`. The amount the insert reports is only used by `decide`, and `decide` turns any positive count into FILLED. That count never reaches the ledger. Inserting one unit and inserting the whole free space therefore write exactly the same entry.

This matters because the ledger is what the rest of the mod probably consumes when a player drinks or draws from the fixture. A tank that a rate-limited or partly refusing handler leaves mostly empty would still be credited with, for example, the fallback profile's 12 portions. The ledger then promises more water than the block holds. Nothing elsewhere corrects this, since `exhausted` only looks at `blockId()` and `remaining()` on the entry that was written.

The fix needs two pieces of information that the snapshot does not keep yet: how much water the fixture already holds and how large its water capacity is. `inspect` already walks every slot and reads both `getAmountAsLong` and `getCapacityAsLong`. Recording these alongside the free space costs nothing extra. I extend the `Tank` record with a held amount and a total capacity. Slots with a foreign fluid are skipped by the existing `continue`, and a fill with such a slot is NOT_FILLABLE anyway, so the totals only cover water and water-accepting slots.

`Tank` is package-private and is probably constructed directly in tests with its three current components. To keep that working, I add a three-argument constructor that fills the new components with zero. A total of zero means "capacity unknown", and in that case the profile's full portions are recorded, exactly as today. Old call sites therefore keep their behaviour. The accessors `water()`, `otherFluid()` and `space()` keep their names.

The inserted amount also has to reach the recorder. Today `fillWith` and `fillFailClosed` take a `Consumer<Outcome>`, and tests very likely pass one-argument lambdas to them. I keep both signatures as thin delegates. Each gains an overload that takes a small functional interface receiving the outcome together with the inserted count. Because an implicitly typed lambda is only compatible with interfaces of matching arity, the one-argument and two-argument forms cannot collide in overload resolution. The Consumer-based methods simply ignore the count. `fill` switches to the two-argument form and hands over the whole `Tank` instead of `tank.water()`.

I also considered a simpler route: read the tank again after the transaction commits and derive the fill level from a second `inspect`. I reject that. A second read widens the window in which a misbehaving capability can throw after water is already in the tank. That forces more cases into UNCERTAIN, and it would have to sit inside the fail-closed path without any gain, since the insert's return value already says how much went in. Adding the pre-fill amount to the reported insert is deterministic and needs no further capability calls.

For the same reason I do not change `decide`. Any positive insert stays FILLED. Making partial fills their own outcome would ripple into `feedback`, the incident link and the quest discovery, none of which care about the amount. Only the ledger is wrong today, so only the ledger write changes.

The scaling itself goes into a separate static helper so it can be tested without a ledger. It takes the profile's portions, the snapshot and the inserted count. The held amount after the fill is the held amount before it plus the insert, capped at the total. A tank that ends full returns the full portions. Otherwise the result is the portions multiplied by held over total, rounded up, and kept between 1 and the full portions. Rounding up and the floor of 1 matter because a FILLED outcome always means some water went in, and writing zero portions for real water would immediately look exhausted.

I compute the share in integer arithmetic, dividing and then adding one when there is a remainder. Floating point can land a hair above an exact integer and round it up a whole portion. The product of portions and held amount could overflow for absurd capacities, since the free space is a long that can already exceed `Integer.MAX_VALUE`. So the integer path is only used when the product fits, with a double-based fallback for the rest. A non-positive portion count is returned unchanged. `fill` already rejects such profiles before inserting, so this is only a safe default for direct callers.

Some examples with the fallback profile of 12 portions. An empty 1000-capacity tank whose handler accepts only 250 records 12 portions today. With the change it records 3, because 12 × 250 / 1000 is exactly 3. A slot holding 400 of 1000 water plus an empty 500 slot has a total of 1500 and space 1100. If the insert returns the full 1100, the tank ends full and 12 are recorded, as now. If it returns only 100, the held amount is 500 and 12 × 500 / 1500 gives 4. A one-unit insert into an empty 1000 tank gives a remainder, so 1 portion is written rather than 0.

The previous-water flag still goes to `refillFromTap` from the snapshot, now read as `tank.water()` inside the new `record` overload. Whatever blending the ledger probably does for topped-up fixtures is therefore untouched, and the stored entry format is not changed, only the number passed in. The existing seven-argument `record` stays as it is for any caller that still uses it.

Several comments have to follow. The file header should say that portions are scaled to the fill level. The note in `fill` about the recorder receiving `tank.water()` becomes false and should describe the inserted amount instead. The `inspect` Javadoc example should also report the held amount and total. The `Tank` Javadoc should explain the new components and that a zero total means full portions.

A test should pin down the scaling helper at the boundaries: an exact share, a share with a remainder, a one-unit fill, a fill that ends full, a tank that already held water, and a zero total. It should also confirm that `fillWith` with the two-argument recorder receives the same count the supplier returned, and 0 for ALREADY_FULL. Finally, it should check that the old Consumer overloads still produce the same outcomes, including UNCERTAIN when the recorder throws and the revocation in `fillFailClosed`.

@@ -1,7 +1,8 @@
 /*
  * Handles an empty-handed, main-hand, server-side right click on a tagged sink, basin or bath. It
  * asks the town supply what water reaches the fixture, pushes water into the fixture's fluid
- * capability and records the fill in the level's source ledger. rightClickBlock gathers the supply
+ * capability and records the fill in the level's source ledger, with portions scaled to how full the
+ * fixture is after the fill. rightClickBlock gathers the supply
  * answer, and fill inspects the tank and drives fillFailClosed, which wraps fillWith and decide.
  * feedback then turns the resulting Outcome into sounds, action-bar messages and quest discovery.
  * Any failure once an insertion may have started yields UNCERTAIN and revokes clean tap water for
@@ -172,7 +173,8 @@
 			return Outcome.NOT_FILLABLE;
 		}
 		// Insertion, ledger write and revocation are handed over as callbacks. The recorder also
-		// gets tank.water(), meaning whether water was present before this fill.
+		// gets the snapshot and the inserted amount, so the recorded portions match the water the
+		// fixture actually holds after this fill.
 		Outcome outcome = fillFailClosed(tank, () -> {
 			// The root transaction is committed only after the insert returns; an exception aborts it.
 			try (var transaction = Transaction.openRoot()) {
@@ -183,7 +185,8 @@
 				transaction.commit();
 				return inserted;
 			}
-		}, measured -> record(ledger, measured, pos, blockId, profile, network, tank.water()),
+		}, (measured, amount) -> record(ledger, measured, pos, blockId, profile, network, tank,
+				amount),
 				// An uncertain fill revokes any clean tap water recorded for this position.
 				() -> ledger.revokeCleanTapWater(pos, blockId));
 		if (outcome == Outcome.UNCERTAIN) {
@@ -195,6 +198,16 @@
 
 	/** Keeps a failed fill from leaving clean tap water recorded on the fixture. */
 	static Outcome fillFailClosed(Tank tank, IntSupplier fill, Consumer<Outcome> record,
+			Runnable revokeExposure) {
+		return fillFailClosed(tank, fill, (outcome, inserted) -> record.accept(outcome),
+				revokeExposure);
+	}
+
+	/**
+	 * Keeps a failed fill from leaving clean tap water recorded on the fixture; the recorder also
+	 * receives the amount the insertion reported.
+	 */
+	static Outcome fillFailClosed(Tank tank, IntSupplier fill, FillRecorder record,
 			Runnable revokeExposure) {
 		// Every outcome except UNCERTAIN is returned as is; only UNCERTAIN triggers the
 		// revocation.
@@ -212,6 +225,14 @@
 
 	/** Performs one insertion into the tank, then records the outcome. */
 	static Outcome fillWith(Tank tank, IntSupplier fill, Consumer<Outcome> record) {
+		return fillWith(tank, fill, (outcome, inserted) -> record.accept(outcome));
+	}
+
+	/**
+	 * Performs one insertion into the tank, then records the outcome together with the inserted
+	 * amount, which is 0 when the tank was not asked to insert.
+	 */
+	static Outcome fillWith(Tank tank, IntSupplier fill, FillRecorder record) {
 		int inserted = 0;
 		// A tank without space is not asked to insert at all.
 		if (tank.space() > 0) {
@@ -230,7 +251,7 @@
 		// writes only FILLED.
 		if (outcome == Outcome.NOT_FILLABLE) return outcome;
 		try {
-			record.accept(outcome);
+			record.accept(outcome, inserted);
 			return outcome;
 		} catch (RuntimeException | LinkageError exception) {
 			// The tank may already hold the water; if the ledger cannot follow, the fill fails closed.
@@ -255,6 +276,42 @@
 	}
 
 	/**
+	 * Records a FILLED outcome with the profile's portions scaled to how full the fixture is after
+	 * the fill. Whether water was present before comes from the snapshot.
+	 */
+	static boolean record(WaterSourceLedger ledger, Outcome outcome, BlockPos pos, String blockId,
+			WaterSourceProfile profile, boolean network, Tank tank, int inserted) {
+		// The return value tells whether a ledger write happened.
+		if (outcome != Outcome.FILLED) return false;
+		ledger.refillFromTap(pos, blockId, profile.sourceType(),
+				portionsFor(profile.portions(), tank, inserted), network, tank.water());
+		return true;
+	}
+
+	/**
+	 * Scales the portions by the share of the total water capacity held after the fill, rounded
+	 * up and kept between 1 and the full portions. A tank that ends full, or a snapshot without a
+	 * known total, keeps the full portions. With 12 portions and a total of 1000, holding 250
+	 * after the fill gives 3 and holding 1 gives 1.
+	 */
+	static int portionsFor(int portions, Tank tank, int inserted) {
+		if (portions <= 0 || tank.total() <= 0) return portions;
+		long held = Math.min(tank.total(), tank.held() + Math.max(0, inserted));
+		if (held >= tank.total()) return portions;
+		long scaled;
+		if (held <= Long.MAX_VALUE / portions) {
+			// Integer division rounded up, so an exact share is never pushed one portion higher.
+			long product = portions * held;
+			scaled = product / tank.total() + (product % tank.total() == 0 ? 0 : 1);
+		} else {
+			// Only absurd capacities get here; the share is then close enough in floating point.
+			scaled = (long) Math.ceil(portions * ((double) held / tank.total()));
+		}
+		// Any FILLED outcome put real water in, so it never records zero portions.
+		return (int) Math.max(1, Math.min(portions, scaled));
+	}
+
+	/**
 	 * Drives the stale-full message: true only when the entry here has no portions remaining.
 	 */
 	static boolean exhausted(WaterSourceLedger.@Nullable Entry entry, String blockId) {
@@ -274,14 +331,17 @@
 
 	/**
 	 * Walks every slot. A slot with a fluid outside the water tag sets otherFluid and adds no
-	 * space, and a water slot sets hadWater. Free space is summed over slots that accept water: a
-	 * slot holding 400 of 1000 water plus an empty 500 slot gives hadWater true and space 1100.
+	 * space, and a water slot sets hadWater and adds its amount to held. Free space and total
+	 * capacity are summed over slots that accept water: a slot holding 400 of 1000 water plus an
+	 * empty 500 slot gives hadWater true, space 1100, held 400 and total 1500.
 	 */
 	static Tank inspect(ResourceHandler<FluidResource> handler) {
 		var water = FluidResource.of(Fluids.WATER);
 		boolean hadWater = false;
 		boolean otherFluid = false;
 		long space = 0;
+		long held = 0;
+		long total = 0;
 		for (int i = 0; i < handler.size(); i++) {
 			var resource = handler.getResource(i);
 			long amount = handler.getAmountAsLong(i);
@@ -291,14 +351,17 @@
 					continue;
 				}
 				hadWater = true;
+				held += amount;
 			}
 			if (handler.isValid(i, water)) {
+				long capacity = handler.getCapacityAsLong(i, water);
+				total += Math.max(0, capacity);
 				// Math.max stops a slot that reports more than its capacity from lowering the
 				// total.
-				space += Math.max(0, handler.getCapacityAsLong(i, water) - amount);
+				space += Math.max(0, capacity - amount);
 			}
 		}
-		return new Tank(hadWater, otherFluid, space);
+		return new Tank(hadWater, otherFluid, space, held, total);
 	}
 
 	private static void feedback(ServerPlayer player, ServerLevel level, BlockPos pos,
@@ -374,8 +437,21 @@
 
 	/**
 	 * Snapshot taken before insertion: whether water is present, whether any other fluid is
-	 * present, and the total free space for water.
-	 */
-	record Tank(boolean water, boolean otherFluid, long space) {}
+	 * present, the total free space for water, the water already held and the total water
+	 * capacity of the slots that accept water. A total of zero means the capacity is unknown, and
+	 * fills from such a snapshot record the profile's full portions.
+	 */
+	record Tank(boolean water, boolean otherFluid, long space, long held, long total) {
+		/** A snapshot without amounts; its fills record the profile's full portions. */
+		Tank(boolean water, boolean otherFluid, long space) {
+			this(water, otherFluid, space, 0, 0);
+		}
+	}
+
+	/** Receives a fill outcome together with the amount the insertion reported. */
+	@FunctionalInterface
+	interface FillRecorder {
+		void accept(Outcome outcome, int inserted);
+	}
 
 }
